When something tries to add, remove, filter or hide a child on the shared NullTE, or to give it a parent, the assertion fails without saying which entity was involved. The failure should name the attempted operation and its argument, so the faulty caller is easier to trace.

The four child operations, addChild, removeChild, filterChild and hideChild, each consist of a bare assert false, and setParent begins with one. With assertions enabled, the resulting AssertionError has no detail message. Its stack trace gives the method and the call path, but not the ObjectID or parent that was passed in. That argument is often what I need, because code working through many nodes probably reaches this shared object by mistake for just one of them.

I want to use the detail part of the assert statement rather than a logger. The assertion is already how these methods report misuse, and a logger would add a second channel and produce output even where assertions are off. Java evaluates the detail expression only when the assertion is enabled and fails, so with assertions disabled the child operations still do nothing and setParent still passes the parent to the superclass. One small private helper keeps the wording the same across the five methods.

Take addChild with an ObjectID that prints as page1. Today the AssertionError's getMessage returns null; afterwards it returns "addChild called on the shared NullTE with page1". For setParent(null) the message goes from null to "setParent called on the shared NullTE with null", since string concatenation accepts a null argument. The text is only as useful as the argument's own toString, and a toString that throws would hide the assertion. I accept that in a path that is already failing, though how parent entities print still has to be checked.

The signatures and the error type stay as they are, so only someone reading the message notices a difference. A test run with -ea should call each of the five methods and check that the message contains the operation name and the argument's text, with one null case. A run without -ea should confirm that addChild still returns quietly.

@@ -74,19 +74,19 @@
     }
 
     public void addChild(ObjectID id) {
-        assert false;
+        assert false : describeRejectedCall("addChild", id);
     }
 
     public void removeChild(ObjectID id) {
-        assert false;
+        assert false : describeRejectedCall("removeChild", id);
     }
 
     public void filterChild(ObjectID id) {
-        assert false;
+        assert false : describeRejectedCall("filterChild", id);
     }
 
     public void hideChild(ObjectID id) {
-        assert false;
+        assert false : describeRejectedCall("hideChild", id);
     }
 
     public List<ObjectID> getChildrenIDs() {
@@ -227,10 +227,18 @@
     }
 
     public void setParent(AbstractTreeModel.TopologyEntity parent) {
-        assert false;
+        assert false : describeRejectedCall("setParent", parent);
         // With assertions disabled, the parent is stored on the shared INSTANCE and is seen by
         // every holder of it.
         super.setParent(parent);
     }
 
+    /**
+     * Builds the detail message of a failed assertion. It is evaluated only when the assertion
+     * fails, so it costs nothing while assertions are disabled.
+     */
+    private static String describeRejectedCall(String operation, Object argument) {
+        return operation + " called on the shared NullTE with " + argument;
+    }
+
 }
